When a context-fill entry is skipped, it vanishes without a trace. This happens when its "used" value is missing or negative. A key longer than 80 characters is also cut short without notice, so two such keys can collide. Both should leave a diagnostic so these cases can be traced.

In the ContextFill branch (the default case), the parser reads "used" from the nested object with JsonKt.longOrNull. If that gives null, probably because the field is missing or not a number, the entry yields null. A negative value is turned into null and also yields null. The caller feeds the parser to mapNotNull and then associate, so any null simply disappears from the resulting map. Keys are also passed through StringsKt.take(id, 80). As the existing comment notes, two long keys with the same first 80 characters then map to the same pair key, and associate keeps only the last. None of this leaves any record, so a missing context bar or an overwritten entry cannot be traced back to the input.

I want a warning at each point where data is dropped or altered, with no change to what the parser returns. The file uses no logging facility yet, so java.util.logging.Logger from the standard library is the least intrusive choice. I will hold it in a static field named after the class. Throwing or changing the return value would break the mapNotNull contract the caller relies on, so the only addition is a log call next to each existing decision.

There are three cases. When used is null, I log that the key has no usable used value. When used is below zero, I log the key and the value. When the shortened key is shorter than the original, I log the original length and the shortened key. I log the shortened key rather than the full one so a huge key does not flood the log. A window of 0 or less still quietly becomes null, because the entry is kept and only the optional part is dropped. The choice and state branches are left alone here.

For example, under key "a", the object {"used":-5} gives null today with no output. With the change it still gives null, but it also logs "Dropping context fill for key a: negative used -5". A 100-character key with {"used":500} still gives a Pair of its first 80 characters and ContextFill(500, null), and now also logs a warning mentioning length 100. A test should check that the return values are unchanged in all three cases.

@@ -13,8 +13,10 @@
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
 import json.JsonKt;
+import java.util.logging.Logger;
 
 public final class JsonItemParser implements Function1 {
+    private static final Logger LOG = Logger.getLogger(JsonItemParser.class.getName());
     public final int kind;
     public final JSONObject json;
 
@@ -65,15 +67,26 @@
                 final JSONObject optJSONObject3 = this.json.optJSONObject(id);
                 if (optJSONObject3 != null) {
                     Long used = JsonKt.longOrNull(optJSONObject3, "used");
+                    if (used == null) {
+                        LOG.warning("Dropping context fill for key " + id + ": missing or unreadable used value");
+                    }
                     if (used != null) {
-                        // A negative used is treated as absent, so the whole entry yields null.
+                        // A negative used is treated as absent, so the whole entry yields null
+                        // and a warning is logged.
                         final Long l = used.longValue() >= 0 ? used : null;
+                        if (l == null) {
+                            LOG.warning("Dropping context fill for key " + id + ": negative used " + used);
+                        }
                         if (l != null) {
                             long longValue = l.longValue();
                             Intrinsics.checkNotNull(id);
                             // The key is cut to at most 80 characters, so two long keys that share
-                            // their first 80 characters end up with the same pair key.
+                            // their first 80 characters end up with the same pair key; a warning
+                            // records each cut.
                             String idShort = StringsKt.take(id, 80);
+                            if (idShort.length() < id.length()) {
+                                LOG.warning("Context fill key of length " + id.length() + " cut to 80 characters: " + idShort);
+                            }
                             Long window = JsonKt.longOrNull(optJSONObject3, "window");
                             // Example: {"used":500,"window":0} gives Pair(key, ContextFill(500,
                             // null)); a window of 0 or less, or no window at all, becomes null.
